The Mintegral feed ad keeps its own video and carousel playback running no matter what the host screen does. Once the ad view is placed in the banner container, the handler is resumed a single time and then left alone. If the user leaves the screen, the ad keeps playing in the background. If the screen is destroyed before the worker is destroyed, the native ad and its view stay alive.

The ad should pause while its host activity is paused and resume when it comes back. It should be cleaned up when the host goes away. A closed ad should not be brought back to life.

Today the show path in doShow checks that the handler is ready. It then checks that the banner container exists and that the ad view has no parent. If both hold, it updates the SDK's dialog activity reference, adds the view to the container and calls nativeHandler.onResume(). That one resume is the only lifecycle signal the handler gets on this path. After that, the worker only touches the handler again in destroy, where it detaches the view from its parent and calls release(). Between those two points, nothing tells the SDK that the screen went to the background or came back.

The MBNativeAdvancedHandler has both onResume and onPause. That pairing signals that the SDK expects to be driven by the host's lifecycle, and the worker only sends half of it. The result is a native video or carousel that keeps decoding and rotating while the user is on another screen or has pressed Home. That wastes battery and data. It can also keep impressions or playback state advancing while nothing is visible. There is a second gap. If the host activity is finished and destroyed before anyone calls destroy() on the worker, the handler keeps holding the ad view, and the view still sits in a container whose activity is dead.

I want the shown ad to follow the activity it was shown in. Pausing that activity pauses the ad. Resuming it resumes the ad. Destroying it releases the handler and pulls the view out of its parent, exactly as destroy does now for the handler.

I have two options. The first is to rely on whoever owns the worker to forward onPause/onResume calls. The worker has no such entry points, and adding them would push the job onto every caller. The second is for the worker to observe the activity itself. doShow already receives the Activity, so I can register an Application.ActivityLifecycleCallbacks on activity.getApplication() at the moment the view is actually attached. That keeps everything inside this class. Callers keep calling doShow and destroy as before. I prefer this option. I considered listening to the view's attach state instead, but detaching from the window does not tell me anything about pause or resume. The activity callbacks are the signal the SDK's onPause/onResume are meant to mirror.

The callbacks fire for every activity in the application, so I filter them. I keep the host in a WeakReference, the same pattern the file already uses for updateDialogWeakActivity. I compare each callback's activity against it by identity. A strong reference would be a bad idea, because the callback object lives on the Application and would pin the activity. I also keep the Application itself so the callbacks can be unregistered later without needing the activity.

Pause and resume need to be idempotent. I track whether I have paused the handler, and only call onPause when it is running and onResume when it is paused. Without that guard, onResume would be called twice right after showing: once by doShow, and again when the host's first onActivityResumed arrives, if registration happens before that callback. The guard also keeps the SDK calls balanced if the activity is paused twice in a row.

The release logic in destroy is what I want to run when the host is destroyed. I will not call destroy() from the callback, though, because destroy() also runs super.destroy(). That method probably does worker-level bookkeeping that the owner expects to trigger itself. So I split the handler teardown out of destroy into a private helper. That helper first unbinds the lifecycle callbacks, then does the existing detach-and-release sequence. destroy() becomes super.destroy() followed by the helper, so its observable behaviour is unchanged apart from also unregistering the callbacks. The host-destroyed callback calls only the helper.

Unbinding can happen from inside onActivityDestroyed, which means unregistering while the Application is dispatching. The framework dispatches over a copy of the registered callbacks, so removing ours mid-dispatch is safe. After unbinding I null out the application, callbacks and activity reference, and reset the paused flag, so a later bind starts clean. bindHostLifecycle always unbinds first, so a second successful show never leaves two registrations behind.

A closed ad is a separate case. onClose reports onAdClosed to the listener, but the handler and its view remain. If I left the callbacks registered, the next time the user returned to the host, resumeAd would wake up an ad the user had just dismissed. So on close I pause the handler and unbind. Nothing about the close callback's reporting changes: it still logs and still calls adListener.onAdClosed().

I need to check the edge cases. If doShow fails, for example because the handler is not ready, the container is missing or the view already has a parent, no binding happens. The failure path through reportShowFailure stays exactly as it is. If activity.getApplication() returns null, which should not happen for a real activity, binding is skipped and the ad behaves as it does today. If the worker is destroyed first, the helper unregisters the callbacks and later host events never reach a released handler. Even if one arrived, pauseAd and resumeAd check for a null handler. If the host is destroyed first, the helper releases the handler and nulls it. A later destroy() then finds the handler null and only runs super.destroy() and the unbind no-op.

Here is the first example. An ad is shown in activity A and the user presses Home. Today, A's pause goes unanswered, the handler keeps playing, and returning to A changes nothing. With the change, A's onActivityPaused matches the weak reference, so pauseAd calls nativeHandler.onPause() and marks the ad paused. Returning fires onActivityResumed for A, so resumeAd calls nativeHandler.onResume() and clears the mark. If another activity B is paused meanwhile, the identity check fails and nothing happens.

Here is the second example. Activity A finishes while the worker is still alive, with destroy() not yet called. Today the ad view stays inside A's container and the handler is never released until someone calls destroy(). With the change, onActivityDestroyed for A runs the teardown. The callbacks are unregistered, the view is removed from its parent inside the existing try/catch, release() is called, and nativeHandler becomes null. A subsequent doShow on this worker takes the existing null-handler branch and reports a show failure through reportShowFailure, which is the correct outcome for an ad whose host is gone.

Two imports are needed: android.app.Application for the callbacks type and its register/unregister calls, and android.os.Bundle for the callback signatures. No public name changes. Constructor, loadAd, doShow, destroy and isSupportCalculateECPM keep their signatures, and every listener callback reports what it reported before.

A test should pin down several behaviours. After a successful doShow, pausing the host calls onPause exactly once and resuming calls onResume exactly once. Events for a different activity are ignored. Destroying the host releases the handler and removes the view from the container. onClose unregisters the callbacks, so a later resume of the host does not resume the handler. destroy() unregisters the callbacks from the Application. A failed show registers nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +28,17 @@
 
     private MBNativeAdvancedHandler nativeHandler;
 
+    /** Application the host lifecycle callbacks are registered on, kept so they can be unregistered. */
+    private Application hostApplication;
+
+    /** Activity the ad view was shown in; held weakly so the callbacks never pin it. */
+    private WeakReference<Activity> hostActivityRef;
+
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    /** Whether the handler has been paused because its host activity was paused. */
+    private boolean adPaused;
+
     public MbNativeFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String marseilleData) {
         super(context, source, positionConfigItem, adListener, params, marseilleData);
     }
@@ -81,6 +94,9 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                // 已关闭的广告不再跟随页面恢复播放
+                pauseAd();
+                unbindHostLifecycle();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -142,6 +158,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseNativeHandler();
+    }
+
+    /**
+     * Stops following the host activity, detaches the ad view and releases the handler.
+     * Used both by {@link #destroy()} and when the host activity is destroyed first.
+     */
+    private void releaseNativeHandler() {
+        unbindHostLifecycle();
         if (nativeHandler != null) {
             if (nativeHandler.getAdViewGroup() != null) {
                 if (nativeHandler.getAdViewGroup().getParent() != null) {
@@ -155,6 +180,86 @@
             }
             nativeHandler.release();
             nativeHandler = null;
+        }
+    }
+
+    /**
+     * Lets the shown ad follow the activity it is displayed in: paused with it, resumed with it,
+     * and released when it is destroyed.
+     */
+    private void bindHostLifecycle(Activity activity) {
+        unbindHostLifecycle();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        hostApplication = activity.getApplication();
+        hostActivityRef = new WeakReference<>(activity);
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity lifecycleActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity lifecycleActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity lifecycleActivity) {
+                if (isHostActivity(lifecycleActivity)) {
+                    resumeAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity lifecycleActivity) {
+                if (isHostActivity(lifecycleActivity)) {
+                    pauseAd();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity lifecycleActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity lifecycleActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity lifecycleActivity) {
+                if (isHostActivity(lifecycleActivity)) {
+                    releaseNativeHandler();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unbindHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        hostActivityRef = null;
+        adPaused = false;
+    }
+
+    private boolean isHostActivity(Activity lifecycleActivity) {
+        return hostActivityRef != null && hostActivityRef.get() == lifecycleActivity;
+    }
+
+    private void pauseAd() {
+        if (nativeHandler != null && !adPaused) {
+            nativeHandler.onPause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (nativeHandler != null && adPaused) {
+            nativeHandler.onResume();
+            adPaused = false;
         }
     }
 
@@ -172,6 +277,7 @@
                     MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(weakActivity);
                     params.getBannerContainer().addView(adViewGroup);
                     nativeHandler.onResume();
+                    bindHostLifecycle(activity);
                 }
             }
 
